Creating a helper message popup from an unusable anchor currently goes unnoticed. If the anchor is detached, the popup's layout parameters silently get a null window token. If the anchor's view tree has no lifecycle or saved-state owner, null is copied onto the popup. Any failure then comes later, away from the cause, and does not point at the anchor.

Creating the popup in these cases should fail immediately with an IllegalStateException that identifies the anchor, says what is missing and suggests a remedy. A missing view-model owner must stay acceptable, and usable anchors must behave as before.

The popup depends on its anchor in two ways, and both are settled during construction. The layout parameters take their token from `composeView.applicationWindowToken`, and the `init` block copies the lifecycle, view-model and saved-state owners found in the anchor's view tree. The comment above the token already says that the anchor must be attached, but nothing enforces it. The owner copies have the same gap, because each lookup can return null and each setter accepts that null.

The cause of the poor diagnostics is the distance between the mistake and its effect. A detached anchor has no attach information, so `applicationWindowToken` returns null and construction still succeeds. The problem can only show up when the window is added, probably as a bad-token error from the window manager. A missing lifecycle or saved-state owner probably surfaces once the popup is attached and starts composing, and that error is then about the popup's own view tree, not about the anchor that lacked the owner.

Construction is the right place to report this, because it is the moment when the token and the owners are read. I could wait and check when the popup is attached, but a popup with a bad token may never get that far, and the stack trace would no longer lead to the code that chose the anchor. I could also substitute another token, but that would hide the broken precondition and might tie the popup to the wrong window. An `IllegalStateException` from `check` suits a view that is in the wrong state at the time of the call.

For the first precondition I test `isAttachedToWindow` instead of testing the token for null. On a device the token follows from attachment, so both tests should agree there. Layout preview tooling, however, probably attaches views without a real token, and a null test would make such a rendering fail although it works now. Attachment is also the condition that a caller can act on, so the message can state it directly.

Take an anchor that has been created but not yet added to any window. At present `token` becomes null, the remaining parameters are filled in, and the constructor carries on to the owners. With the check in place, construction stops before `token` is assigned. The message says that the popup cannot be created because its anchor is not attached to a window, and that it should be created only while the anchor is attached. It includes the anchor's own `toString`, which normally gives the view class and an identity hash.

Now take an attached anchor in a window whose view tree has neither a lifecycle owner nor a saved-state owner. At present both setters receive null and the constructor returns normally. With the check, the message says that the anchor's view tree has no `LifecycleOwner and SavedStateRegistryOwner`, and it suggests `setViewTreeLifecycleOwner and setViewTreeSavedStateRegistryOwner` as the remedy. If only the saved-state owner is missing, only that name and its setter appear. I collect both results before failing because the two owners tend to be missing together, and a developer should not have to fix one just to discover the other.

The view-model owner needs different treatment. Composition itself does not need it, and only content that asks for a view model does. A host without one can show a plain text message today, so rejecting it would break a legitimate use. Its copy therefore still accepts null, and the comment in the `init` block says why it is not checked.

The order of the two checks matters as well. Property initializers and `init` blocks run in source order, so the attachment check in the layout parameters runs before the owner check. That is the useful order, because a view that has not been added anywhere will usually find no owners either, and attachment is then the real problem. With an attached anchor that has both required owners, neither check does anything, and the same token and owners are assigned as before.

The noticeable change for callers is the exception. The composable side of this feature builds the popup through this constructor, whose signature stays the same. It probably passes the view of the running composition, which is normally attached and has its owners. It still has to be checked that no code builds a popup while its host is temporarily detached, since that would now fail at once. The file header and the class documentation should both state the precondition.

A test should build the popup with a detached view and expect an `IllegalStateException` whose message mentions attachment. With attached anchors it should cover each required owner missing alone and both missing together, comparing the names in the message. It should also confirm that a missing view-model owner does not prevent construction, and that a complete anchor passes its owners on to the popup.

@@ -2,7 +2,9 @@
  * Hosts a helper message in its own sub-panel window tied to the anchor view's window, with
  * Content rendering a composable held in state. Construction copies the anchor's lifecycle,
  * view-model and saved-state owners so the popup's composition runs under them, and tags the view
- * with a per-instance saveable id. Dismissal has two paths that both call onDismissRequest: a
+ * with a per-instance saveable id. A detached anchor, or one without a lifecycle or saved-state
+ * owner, fails construction with an IllegalStateException that names what is missing.
+ * Dismissal has two paths that both call onDismissRequest: a
  * tracked back key press, and on API 33+ a back callback registered on attach and unregistered on
  * detach. On API 34+ that callback also drives predictiveBackProgress, snapping it to gesture
  * progress and animating it back to zero on cancel.
@@ -41,6 +43,16 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+/**
+ * The popup view for one helper message.
+ *
+ * The anchor has to be usable when the popup is constructed: its window token goes into the layout
+ * parameters, and its view tree owners are copied onto this view.
+ *
+ * @param composeView the anchor view; it must be attached to a window.
+ * @throws IllegalStateException if [composeView] is not attached to a window, or if its view tree
+ * has no lifecycle owner or no saved-state registry owner.
+ */
 @SuppressLint("ViewConstructor")
 internal class HelperMessagePopupLayout(
     private val onDismissRequest: () -> Unit,
@@ -74,8 +86,9 @@
         title = composeView.context.resources.getString(
             R.string.default_popup_window_title
         )
-        // The sub-panel type needs a parent window token, and this one is read at construction, so
-        // the anchor must already be attached.
+        // The sub-panel type needs a parent window token, and this one is read at construction. A
+        // detached anchor has none, so it is rejected here instead of leaving a null token behind.
+        checkAnchorAttached(composeView)
         token = composeView.applicationWindowToken
         // Clears the cheek-press and alt-focusable-IME bits and then sets layout-no-limits, which
         // lets the window extend past the screen edges.
@@ -116,7 +129,10 @@
     init {
         id = android.R.id.content
         // The popup is a separate view tree, so composition and lifecycle-aware APIs inside it
-        // would find no owners without these copies.
+        // would find no owners without these copies. Composition cannot start without a lifecycle
+        // and a saved-state owner, so a missing one is reported against the anchor first. The
+        // view-model owner stays optional, because only content that asks for a view model needs it.
+        checkAnchorOwners(composeView)
         setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
@@ -181,6 +197,35 @@
     }
 }
 
+/**
+ * Fails when the anchor is not attached to a window. Attachment is checked rather than the token
+ * itself, because the token follows from it and preview tooling may attach views without a real one.
+ */
+private fun checkAnchorAttached(anchor: View) {
+    check(anchor.isAttachedToWindow) {
+        "Cannot create a helper message popup: its anchor $anchor is not attached to a window, " +
+                "so there is no window token to show the popup under. Create the popup only " +
+                "while the anchor is attached."
+    }
+}
+
+/**
+ * Fails when the anchor's view tree lacks an owner that the popup's composition cannot run without.
+ * One message names every missing owner, so that they can be fixed together.
+ */
+private fun checkAnchorOwners(anchor: View) {
+    val missingOwners = listOfNotNull(
+        "LifecycleOwner".takeIf { anchor.findViewTreeLifecycleOwner() == null },
+        "SavedStateRegistryOwner".takeIf { anchor.findViewTreeSavedStateRegistryOwner() == null }
+    )
+    check(missingOwners.isEmpty()) {
+        val setters = missingOwners.joinToString(" and ") { "setViewTree$it" }
+        "Cannot create a helper message popup: the view tree of its anchor $anchor has no " +
+                "${missingOwners.joinToString(" and ")}. Set what is missing on the anchor or " +
+                "on one of its parents with $setters."
+    }
+}
+
 // The back-callback helpers the window uses: API 33 registers a plain back callback; API 34 also
 // feeds the predictive back progress.
 @RequiresApi(33)
